PromptManager is meant to keep popups from appearing on top of each other, but it slips in two situations. When a popup is already on screen and a lower-numbered one reports again that it wants to show, the second is also told to go ahead. And when a popup is cancelled while still waiting its turn, the cancellation is ignored, so it can hold back higher-numbered popups and still be announced later. While a popup is up, no other managed popup should be let in, and a cancelled waiting popup should drop out. Everything else should behave as today.

The purpose of this class is stated in its own header: popups numbered 2 to 6 are staggered so that only one shows at a time. Two pieces of logic do not live up to that once something changes after a slot's first report. One is how shouldShow decides to let a popup in, and the other is what cancelShow does for a popup that is not the one on screen.

In shouldShow the answer comes down to a single comparison, firstNeedShow == type. That asks whether the caller is first in the queue, and it never asks whether another popup is already up. currentShowIndex is consulted right below, but only to decide whether an event may be posted. As long as every slot reports exactly once this is harmless, because a popup is let in only after every lower slot has reported that it does not want to show.

The header does say that each popup reports once, but nothing enforces it. As far as I know the program, QuestionnaireFetcher and GuideQuestionController both report slot 3, and slot 6 is reported from several classes too. A second report simply replaces the first, so a slot that first says false and later says true is probably reachable, for instance when its data arrives late. I would rather make the class robust to that than rely on a promise its users do not keep.

Take slots 2 and 3 reporting false and then slot 4 reporting true. Slot 4 gets true, and currentShowIndex is 4. Now slot 3 reports again, this time with true. Under the present line firstNeedShow is 3, which equals type, so slot 3 also gets true and two popups are up. With the new decision the holder is 4, slot 3 is not the holder, and it gets false. If slot 4 asks again with true it still gets true, even though slot 3 now sits ahead of it in the queue.

cancelShow has the opposite weakness. It does something only when type equals currentShowIndex, and its comment says outright that other types are ignored. A popup that reported true but was told to wait therefore keeps its claim after being cancelled. Its needShow stays true, so it keeps counting as the first slot that wants to show.

Suppose slot 4 reports true before slots 2 and 3 have reported. It gets false, and then cancelShow(4) runs while currentShowIndex is -1. Today nothing happens. Slots 2 and 3 report false, slot 5 reports true and is refused because firstNeedShow is 4, and once slot 6 reports false an event goes out for slot 4, the popup that was cancelled. With the claim withdrawn, slot 5 is first in line when it reports, gets true straight away, and no event for 4 is posted.

For the first problem I put the question of who has the screen into a small private method, holdingSlot. It looks up the slot at currentShowIndex and returns its number if that slot still wants to show, or -1 otherwise. The values -1 and -2 are not slot numbers, so the lookup finds nothing and the queue order decides as before. An early return at the top of shouldShow would be shorter, but it would skip recording the report, and I want the latest report of every slot to be kept.

The check on needShow inside holdingSlot is deliberate. A popup that was let in may afterwards report false, probably because its content failed to load. Today a later popup can then be let in, since the withdrawn one is no longer first among those that want to show. If the holder were judged by currentShowIndex alone, that popup would block everyone until somebody cancelled it, which would be a new fault. I leave currentShowIndex itself alone in that case, so a cancelShow for the same number that follows still sets it to -2.

For a waiting popup, cancelling clears needShow and leaves done as it is. The slot has reported, so clearing done would make the manager wait for a report that may never come. If the popup reports true again later, it simply rejoins the queue. Cancelling a slot that has never reported changes nothing, because it has made no claim yet. I also considered posting an event from cancelShow for the next popup in line, but it is not needed: if every slot has reported and nothing has been shown, no slot can still be waiting, since the last report would have let one in or announced it.

cancelShow now touches slots, which reset sets to null, so it must tolerate a manager that has been reset. It also changes state that shouldShow reads while holding the lock. I therefore make both cancelShow and reset synchronized like shouldShow, so that a reset on another thread cannot fall between the null check and the lookup. Callers see no difference in signature or return value.

Cancelling the shown popup keeps its present meaning: currentShowIndex becomes -2 and later calls return true. A lower slot refused because another is up is not announced afterwards; it has to ask again, just as a higher slot refused for the same reason does today. Stored callbacks are not touched. The comments do need attention, though: the header's claim about reporting once, its rule for getting true, and the remark that other types are ignored in cancelShow would all mislead.

Tests should pin down both sequences above, including that no event for 4 is posted in the second. They should also check that the shown slot keeps getting true when it asks again, that a higher slot may be let in after the shown one reports false, that cancelling the shown popup still opens the gate for everyone, and that cancelShow on a manager that has been reset does nothing harmful.

@@ -1,9 +1,15 @@
 /*
  * Staggers up to five popups numbered 2 to 6 so that only one shows at a time. Each popup reports
- * once through shouldShow whether it wants to appear. A popup gets true only if it is the
- * lowest-numbered slot that wants to show and every lower slot has already reported. When every
- * slot has reported and nothing has been shown, the lowest wanting slot is announced by posting a
- * ShowIndexEvent instead. currentShowIndex is -1 before anything shows, -2 after the shown popup
+ * through shouldShow whether it wants to appear, and may report again; the latest report counts.
+ * While no popup is up, a popup gets true only if it is the lowest-numbered slot that wants to
+ * show and every lower slot has already reported. When every slot has reported and nothing has
+ * been shown, the lowest wanting slot is announced by posting a ShowIndexEvent instead.
+ *
+ * A shown popup keeps the screen: every other slot, lower-numbered ones included, gets false until
+ * the shown popup is cancelled or reports that it no longer wants to show. Cancelling a popup that
+ * is still waiting withdraws it, so that it is not announced and does not hold back the others.
+ *
+ * currentShowIndex is -1 before anything shows, -2 after the shown popup
  * is cancelled (from then on every call returns true), and otherwise the shown slot's number.
  */
 package com.ss.android.showcheck;
@@ -27,6 +33,7 @@
     private final class ShowSlot {
         public int type;
         public boolean done;
+        // The latest report of this slot; cancelling the popup while it waits clears it.
         public boolean needShow;
         public ShowSlot(int type){
             this.type = type;
@@ -68,7 +75,7 @@
     /**
      * 重置PromptManager
      */
-    public final void reset() {
+    public final synchronized void reset() {
         // With slots null, shouldShow on the old object returns true for every call, and the next
         // getInstance builds a fresh manager.
         this.slots = null;
@@ -79,20 +86,42 @@
 
     /**
      * 取消显示窗口
-     * @param type 窗口代号
-     */
-    public final void cancelShow(int type) {
-        // Only cancelling the popup currently shown opens the gate; other types are ignored.
+     * 取消正在显示的窗口后，后续窗口不再受限；取消仍在等待的窗口，则撤回其显示请求
+     * @param type 窗口代号
+     */
+    public final synchronized void cancelShow(int type) {
+        // Only cancelling the popup currently shown opens the gate.
         if (type == this.currentShowIndex) {
             this.currentShowIndex = -2;
-        }
+            return;
+        }
+        // Any other popup just gives up its claim. The slot still counts as reported, so the
+        // remaining slots do not wait for it, and it may claim again with a new report.
+        ShowSlot slot = this.slots == null ? null : this.slots.get(type);
+        if (slot != null) {
+            slot.needShow = false;
+        }
+    }
+
+    /**
+     * 返回正占用屏幕的窗口代号，没有则返回-1
+     * @return 窗口代号或-1
+     */
+    private int holdingSlot() {
+        // -1 and -2 are not slot numbers, so the lookup finds nothing for them.
+        ShowSlot shown = this.slots.get(this.currentShowIndex);
+        // A shown popup that has since reported needShow false no longer holds the screen.
+        if (shown == null || !shown.needShow) {
+            return -1;
+        }
+        return shown.type;
     }
 
     /**
      * 返回值代表当前窗口是否应该显示
      * @param type 窗口代号
      * @param needShow 窗口是否需要被显示
-     * @return 当前窗口是否应该显示
+     * @return 当前窗口是否应该显示；已有窗口占用屏幕时，其余窗口（包括编号更小的）得到false
      */
     public final synchronized boolean shouldShow(int type, boolean needShow) {
         Log.d("MainActivityShowCheck ", "type = [" + type + "], needShow = [" + needShow + "]" + " currentShowIndex " + currentShowIndex);
@@ -125,7 +154,15 @@
                 isAllDone = false;
             }
         }
-        boolean needShowCurrent = firstNeedShow == type;
+        // A popup that is up keeps the screen, so a lower slot that reports again must not be let
+        // in on top of it. The queue order decides only while nobody holds the screen.
+        int holder = holdingSlot();
+        boolean needShowCurrent;
+        if (holder == -1) {
+            needShowCurrent = firstNeedShow == type;
+        } else {
+            needShowCurrent = holder == type;
+        }
 
         if (!needShowCurrent && isAllDone && this.currentShowIndex == -1) {
             for (int i = 2; i <= 6; i++){
